The short video tests open the player only once: on the second item, after the grid has already grown to three videos. Nothing checks what the player receives when a video is opened straight from the first page, or when the chosen video is the one the drag brought in. Those are the cases where a stale or page-relative list of ids would show. Please cover both, checking the video id, the position and the full list of ids each time. Keep every existing check, including the exact paging time.

The existing short video test is one long path. It waits for two items, drags the scroll view, waits for three, checks the `time` parameter of the paging request, clicks position 1 and reads the intent. Each step is worth having, but the only click happens at one index and at one moment, after paging, so what the player is handed is pinned for a single state of the grid.

Position 1 is also the least revealing index. Video "304" probably comes from the first page, because the grid holds two items before the drag and the list reads "303", "304", "305" afterwards. A click there never touches the item that paging adds, and it says nothing about the shorter list that exists before anyone drags.

Two plausible mistakes in the fragment would slip through. If the position were counted within the page just loaded, the last video would go out as position 0. Under the present lines that is never noticed, since position 1 is the only one clicked and it still gives "304" and 1. If the id list were only filled properly once a second page arrived, a click on the first page would send a wrong or empty list, and the present test would pass again because it always drags first.

So I want two more cases. In the first, the grid is at two items and position 0 is clicked; the expected result is "303", position 0 and the ids "303", "304". In the second, the drag has taken the grid to three and position 2 is clicked; the expected result is "305", position 2 and all three ids. With the page-relative mistake above, the second case gets 0 where it wants 2 and fails, which is the point of having it.

The alternative is to add more clicks to the existing test. I prefer separate tests. The first-page case has to run before the drag, so putting it there would make the paging check depend on a player having already been opened. Several clicks on one hosted fragment could also run into a guard against repeated taps, and whether the fragment has one still has to be checked. One click per hosted fragment avoids that question, and a failing test name then says which state broke.

Two of the three tests now need the drag, and all three read the same three extras, so those two pieces move into small helpers. `dragForNextPage` sends the same move and up events with the same coordinates and the same ten millisecond gap, and it still waits up to 8000 for the count to reach three. Keeping the wait inside means no caller can click position 2 before the item is there. `assertPlays` takes the next started activity and compares `videoId`, `position` and `videoIds`, with -1 still the default for a missing position.

The original test keeps its name and everything it checks: the count of two, the count of three, the time "2026-12-18 07:00:00", and "304" at position 1 with all three ids. I leave the time check in that test alone rather than moving it into the drag helper. It concerns the request and not the player, and a helper that also checked the backend would need more than the fragment and the grid. The few lines that host the fragment and wait for the first page are repeated in each test, which matches how the tests already read and keeps the starting state in plain view.

The expected ids for the first page are an inference. They hold if the next page is appended after the first, which the order of the current assertion and the growth from two to three both suggest. If the fragment put new videos in front, "303" would be the paged-in one and the first-page case would fail at once, so the assumption does not stay hidden. The id passed to `performItemClick` equals the position, as it does in the present click, so the new cases do not rely on any other item id scheme.

The comment at the top of the file says that one test pages the grid and opens a video while the other opens a topic row. That stops being true with four tests, so it has to describe the first-page case and the clicks on either side of the page boundary. No new imports are needed, because the helpers use only classes the test already uses. The topic test itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ShortVideoFragment and WeChatStroyFragment, each hosted through
- * IndexFragmentTest.host against the Backend started in setUp. One test pages the short video grid
- * with a drag and opens a video; the other opens the first topic row.
+ * IndexFragmentTest.host against the Backend started in setUp. The short video tests open a video
+ * before any paging, and page the grid with a drag to open one from either page; another test
+ * opens the first topic row.
  */
 package com.dalvetor.weishangdaren.tabFragment;
 
@@ -47,13 +48,7 @@
         GridView grid = (GridView) f.getView().findViewById(R.id.short_video_gv);
         assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 2, 8000));
 
-        // A move followed by an up on the scroll view is the drag that asks for the next page,
-        // taking the grid from two items to three.
-        View scroll = f.getView().findViewById(R.id.short_video_nsv);
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 50, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 50, 0));
-        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 3, 8000));
+        dragForNextPage(f, grid);
         // The next page is requested with a time parameter, checked here against the exact value
         // the Backend is expected to receive.
         assertEquals("2026-12-18 07:00:00", backend.last("/api/train/video/home/get/list/").param("time"));
@@ -61,10 +56,32 @@
         // Clicking position 1 passes that item's id, its position and the ids of all three loaded
         // videos, in grid order, to the player.
         grid.performItemClick(null, 1, 1);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals("304", play.getStringExtra("videoId"));
-        assertEquals(1, play.getIntExtra("position", -1));
-        assertEquals(Arrays.asList("303", "304", "305"), play.getStringArrayListExtra("videoIds"));
+        assertPlays(a, "304", 1, "303", "304", "305");
+    }
+
+    @Test
+    public void shortVideoOpensFromTheFirstPageWithOnlyItsIds() {
+        ShortVideoFragment f = new ShortVideoFragment();
+        FragmentActivity a = IndexFragmentTest.host(f);
+        GridView grid = (GridView) f.getView().findViewById(R.id.short_video_gv);
+        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 2, 8000));
+
+        // Nothing has been paged in yet, so the player gets the two loaded videos and no more.
+        grid.performItemClick(null, 0, 0);
+        assertPlays(a, "303", 0, "303", "304");
+    }
+
+    @Test
+    public void shortVideoFromTheNextPageOpensAtItsPlaceInTheWholeGrid() {
+        ShortVideoFragment f = new ShortVideoFragment();
+        FragmentActivity a = IndexFragmentTest.host(f);
+        GridView grid = (GridView) f.getView().findViewById(R.id.short_video_gv);
+        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 2, 8000));
+        dragForNextPage(f, grid);
+
+        // The position counts from the start of the grid, not from the start of the new page.
+        grid.performItemClick(null, 2, 2);
+        assertPlays(a, "305", 2, "303", "304", "305");
     }
 
     @Test
@@ -80,4 +97,24 @@
         assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("801", open.getStringExtra("topicId"));
     }
+
+    /**
+     * A move followed by an up on the scroll view is the drag that asks for the next page, taking
+     * the grid from two items to three.
+     */
+    private static void dragForNextPage(ShortVideoFragment f, GridView grid) {
+        View scroll = f.getView().findViewById(R.id.short_video_nsv);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 50, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 50, 0));
+        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 3, 8000));
+    }
+
+    /** Checks the extras of the next activity started from a, which should be the player. */
+    private static void assertPlays(FragmentActivity a, String videoId, int position, String... videoIds) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(videoId, play.getStringExtra("videoId"));
+        assertEquals(position, play.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(videoIds), play.getStringArrayListExtra("videoIds"));
+    }
 }
